The footnotes of the hypothesis test summary table are tracked by loosely related pieces: a string key, a boolean and a message name for each footnote kind, tied together only by matching blocks of code. The numbering order and the stacking order are each written out separately, so a new or reordered kind can easily end up with wrong numbers or a missing note. Please make each footnote kind a single, typed definition with one place that decides the order. The rendered table must stay exactly as it is: same superscripts, texts, numbers and order.

The summary table can carry four kinds of footnote: exact significance, ties in the Wald-Wolfowitz runs test, the Yates asymptotic significance and the Fisher exact significance. Today each kind exists as three separate things. There is a string constant such as EXACTMARKROW, a boolean such as has1ExactRow, and a localization key such as ShowExact that appears only where the footnote text is looked up. Nothing in the types says that these three belong together.

The consequence is that one idea is repeated in several places. The boolean is declared, reset at the start of a build, set next to the call that adds the mark to the row, tested when numbers are handed out, and tested again when the footnote labels are created. Adding a fifth kind means touching every one of those spots, and the compiler helps with none of them.

The failures that follow are quiet or confusing. If someone forgets the reset, a footnote from an earlier build shows up under a table that no longer needs it. If someone forgets the numbering block, markIndexMap.get returns null for that key, and a null there is no usable number for a label. If the two chains of conditions drift into different orders, the labels stack in an order that disagrees with their numbers.

The string keys add their own weakness. rowMarkMap holds a list of plain strings per row, so any text would be accepted as a mark. The comment on the constants says that they are never shown and only identify kinds, which is precisely what an enum is for. The digits in has1ExactRow through has4FisherExactSig are a hand-kept ordinal, another hint in the same direction.

So I introduce a private enum, FootNoteKind, with the four kinds declared in the order that the numbering uses now: exact, Wald-Wolfowitz ties, Yates, Fisher. Each constant carries its localization key, copied unchanged. Key, identity and position then sit on one line per kind, and the declaration order becomes the only statement of precedence.

The four booleans become one EnumSet, usedFootNotes. A kind in the set means what a true flag means today. I declare the field as EnumSet and not as a plain Set because the code relies on its iteration following declaration order, and the type makes that promise plain. It also spares an import. The reset shrinks to a single clear, which cannot leave out a kind.

I considered dropping the set and collecting the kinds from the values of rowMarkMap, since every flag is set right beside a markList.add. That is tempting because it removes a second record of the same fact. However, the comment above the mark list lookup says that a repeated row name has its marks cleared, while the flags are not touched there. Deriving the kinds could therefore drop a footnote that today's code would keep in that odd case. I want identical output, so the explicit set stays.

Another option is to keep the string constants and put them in an ordered array together with their message keys. That would give me the loops, but marks would still be untyped and the pairing would depend on array positions. The enum costs a few more lines and removes both concerns, so I prefer it.

Numbering becomes a loop over usedFootNotes that puts noteIndex++ for each kind. Take a build with one exact row and one median row that has a Fisher value. Under the present lines has1ExactRow and has4FisherExactSig are true, so EXACTMARKROW gets 1, the two middle blocks are skipped and FISHEREXACTMARKROW gets 2. Under the new lines the set holds EXACT and FISHER_EXACT_SIG, the loop visits them in that order, and they get 1 and 2 as well. The present Fisher block does not advance the index because nothing follows it; the loop does advance it, but the local value is not used for anything after that.

The labels follow the same pattern. For that build the present code creates the ShowExact label with number 1 and no prior frame, then the HypothesisTestSummaryFootNoteFisherExactSig label with number 2 and the first label as its prior frame. The loop passes the same arguments in the same order. It also stores the frame returned for the last label, which the present Fisher branch ignores; that assignment has no effect because the method ends there.

A second input is worth checking: a single median row with both a Yates and a Fisher value and no exact significance. Today its mark list is YATEASYMMARKROW followed by FISHEREXACTMARKROW, numbered 1 and 2. With the enum the list is YATE_ASYM_SIG followed by FISHER_EXACT_SIG, again 1 and 2. The marks are still appended where each condition is met, so the order within a row is untouched. With no marks at all, both loops run zero times, just as all four conditions are false now.

The numbering still has to happen before the labels are built, because the labels read markIndexMap. I leave that dependency alone, since the label loop still calls markIndexMap.get for each kind. The map changes its key type and becomes an EnumMap, which is the natural partner of the enum. The per-row map stays a HashMap because it is keyed by row name, so only its value type changes, along with the two local variables that read it.

Outside this class nothing should notice. PMMLParser obtains the view through makeView, and the interaction classes ask it for getRowSelectionShape; neither involves footnote state. The flags and keys are private, and the enum is private too. The class comment speaks of flags, which would no longer be true, so I reword it, along with the field comments that talk about mark keys.

A test should pin down the visible result and not the enum itself. The useful cases are a model with only exact and Fisher footnotes, where the numbers must be 1 and 2 without a gap, and one with all four kinds, where the labels must stack as exact, ties, Yates, Fisher. I would also rebuild the same view after a filter has removed the only exact row and check that the ShowExact footnote is gone, since that exercises the reset. Whether a test can easily build such a model still has to be checked.

@@ -67,6 +67,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +76,7 @@
 import java.util.Map;
 
 /**
- * Each build has two stages. Source building fills the mark maps, flags and row lists below.
+ * Each build has two stages. Source building fills the mark maps, used kinds and row lists below.
  * Specification customizing then consumes them, so these fields are working state for one build
  * rather than lasting data.
  */
@@ -99,32 +101,39 @@
     private String TABLEHEADER_DECISION;
 
     /**
-     * Maps a row name to the mark keys that apply to it, in the order they were found; that order
-     * becomes the order of the superscript numbers.
-     */
-    private Map<String, List<String>> rowMarkMap = new HashMap<>();
-    /**
-     * These keys identify footnote kinds; they are never shown, only mapped to numbers through
-     * markIndexMap.
-     */
-    private static final String EXACTMARKROW = "exactMarkRow";
-    private static final String WALDWOLFMARKROW = "waldWolfMarkRow";
-    private static final String YATEASYMMARKROW = "yateAsymMarkRow";
-    private static final String FISHEREXACTMARKROW = "FisherExactMarkRow";
-
-    /**
-     * Maps a mark key to its footnote number, filled in addFootNoteMark only for the kinds that
+     * Maps a row name to the footnote kinds that apply to it, in the order they were found; that
+     * order becomes the order of the superscript numbers.
+     */
+    private Map<String, List<FootNoteKind>> rowMarkMap = new HashMap<>();
+
+    /**
+     * The kinds of footnote a row can need. The declaration order is the order in which the
+     * footnotes are numbered and stacked.
+     */
+    private enum FootNoteKind {
+        EXACT("ShowExact"),
+        WALD_WOLF_TIES("HypothesisTestSummaryFootNoteUsingMaxWhenTies"),
+        YATE_ASYM_SIG("HypothesisTestSummaryFootNoteYateAsymSig"),
+        FISHER_EXACT_SIG("HypothesisTestSummaryFootNoteFisherExactSig");
+
+        /* localization key of the footnote text */
+        private final String messageKey;
+
+        FootNoteKind(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * Maps a footnote kind to its number, filled in addFootNoteMark only for the kinds that
      * occur in the current build.
      */
-    private Map<String, Integer> markIndexMap = new HashMap<>();
-    /**
-     * Each flag is set in addRow when at least one row needs that footnote kind, and is reset at
-     * the start of getSource.
-     */
-    private boolean has1ExactRow = false;
-    private boolean has2WaldWolfHaveTies = false;
-    private boolean has3YateAsymSig = false;
-    private boolean has4FisherExactSig = false;
+    private Map<FootNoteKind, Integer> markIndexMap = new EnumMap<>(FootNoteKind.class);
+    /**
+     * A kind is added in addRow when at least one row needs it, and the set is cleared at the
+     * start of getSource. It iterates in the declaration order of the kinds.
+     */
+    private EnumSet<FootNoteKind> usedFootNotes = EnumSet.noneOf(FootNoteKind.class);
 
     /**
      * Row names whose Decision cell gets the reject color or the error color.
@@ -175,10 +184,7 @@
                 "column", "value"};
         // The same view instance is rebuilt many times. Without this reset, marks, colors and
         // footnotes from an earlier build would carry over to the new table.
-        has1ExactRow = false;
-        has2WaldWolfHaveTies = false;
-        has3YateAsymSig = false;
-        has4FisherExactSig = false;
+        usedFootNotes.clear();
         rowMarkMap.clear();
         markIndexMap.clear();
         rejectRows.clear();
@@ -327,19 +333,8 @@
         // gets 2, so the numbers never have gaps.
         int noteIndex = 1;
 
-        if (has1ExactRow) {
-            markIndexMap.put(EXACTMARKROW, noteIndex++);
-        }
-        if (has2WaldWolfHaveTies) {
-            markIndexMap.put(WALDWOLFMARKROW, noteIndex++);
-        }
-
-        if (has3YateAsymSig) {
-            markIndexMap.put(YATEASYMMARKROW, noteIndex++);
-        }
-        if (has4FisherExactSig) {
-            // The index is not increased here because no later kind follows.
-            markIndexMap.put(FISHEREXACTMARKROW, noteIndex);
+        for (FootNoteKind kind : usedFootNotes) {
+            markIndexMap.put(kind, noteIndex++);
         }
 
         // Rows without marks are skipped, and each row that has marks gets its own format on its
@@ -347,7 +342,7 @@
         for (Iterator<String> iterator = rowMarkMap.keySet().iterator(); iterator
                 .hasNext(); ) {
             String rowName = iterator.next();
-            List<String> markList = rowMarkMap.get(rowName);
+            List<FootNoteKind> markList = rowMarkMap.get(rowName);
             if (markList.size() == 0) {
                 continue;
             }
@@ -395,42 +390,13 @@
         // Each footnote is attached below the one added before it, so the labels stack in the same
         // order as their numbers; the first one is placed at the container's top.
         FrameSpecification priorFootNoteFrame = null;
-        if (has1ExactRow) {
+        for (FootNoteKind kind : usedFootNotes) {
             priorFootNoteFrame = addAFootNoteFrame(
                     graph,
                     containerFrame,
-                    markIndexMap.get(EXACTMARKROW),
-                    ModelViewerInternationalization.getLocalizedMessage("ShowExact",
-                            locale), priorFootNoteFrame);
-        }
-        if (has2WaldWolfHaveTies) {
-            priorFootNoteFrame = addAFootNoteFrame(
-                    graph,
-                    containerFrame,
-                    markIndexMap.get(WALDWOLFMARKROW),
-                    ModelViewerInternationalization
-                            .getLocalizedMessage(
-                                    "HypothesisTestSummaryFootNoteUsingMaxWhenTies",
-                                    locale), priorFootNoteFrame);
-        }
-
-        if (has3YateAsymSig) {
-            priorFootNoteFrame = addAFootNoteFrame(
-                    graph,
-                    containerFrame,
-                    markIndexMap.get(YATEASYMMARKROW),
+                    markIndexMap.get(kind),
                     ModelViewerInternationalization.getLocalizedMessage(
-                            "HypothesisTestSummaryFootNoteYateAsymSig", locale),
-                    priorFootNoteFrame);
-        }
-        if (has4FisherExactSig) {
-            // The returned frame is ignored here because this is the last possible footnote.
-            addAFootNoteFrame(
-                    graph,
-                    containerFrame,
-                    markIndexMap.get(FISHEREXACTMARKROW),
-                    ModelViewerInternationalization.getLocalizedMessage(
-                            "HypothesisTestSummaryFootNoteFisherExactSig", locale),
+                            kind.messageKey, locale),
                     priorFootNoteFrame);
         }
 
@@ -659,7 +625,7 @@
 
         // Normally a new list, because getSource clears the map; the clear branch keeps a repeated
         // row name from piling up marks.
-        List<String> markList = rowMarkMap.get(rowName);
+        List<FootNoteKind> markList = rowMarkMap.get(rowName);
         if (null == markList) {
             markList = new ArrayList<>();
             rowMarkMap.put(rowName, markList);
@@ -675,8 +641,8 @@
                 sigValue = sig.getSignificanceValue() + "";
             }
             if (sig.isExact()) {
-                markList.add(EXACTMARKROW);
-                has1ExactRow = true;
+                markList.add(FootNoteKind.EXACT);
+                usedFootNotes.add(FootNoteKind.EXACT);
             }
 
             if (algo.getDecision() == Algorithm.AlgorithmDecision.reject) {
@@ -704,8 +670,8 @@
                 StructuredTable min = resultTable
                         .getStructuredTableByName("MinimumPossible");
                 if ((null != max) && (null != min)) {
-                    markList.add(WALDWOLFMARKROW);
-                    has2WaldWolfHaveTies = true;
+                    markList.add(FootNoteKind.WALD_WOLF_TIES);
+                    usedFootNotes.add(FootNoteKind.WALD_WOLF_TIES);
                 }
             }
         } else if (algo.getName() == Algorithm.AlgorithmName.IMedian) {
@@ -719,12 +685,12 @@
                 if (null != yateTab
                         && null != yateTab
                         .getAttributeValueByName("AsymptoticSig")) {
-                    markList.add(YATEASYMMARKROW);
-                    has3YateAsymSig = true;
+                    markList.add(FootNoteKind.YATE_ASYM_SIG);
+                    usedFootNotes.add(FootNoteKind.YATE_ASYM_SIG);
                 }
                 if (null != resultTable.getAttributeValueByName("FisherExactSig")) {
-                    markList.add(FISHEREXACTMARKROW);
-                    has4FisherExactSig = true;
+                    markList.add(FootNoteKind.FISHER_EXACT_SIG);
+                    usedFootNotes.add(FootNoteKind.FISHER_EXACT_SIG);
                 }
             }
         }
